The last step of direct speaker setup can end more than once, and in contradictory ways. The poll, the 60 s timeout and the assisted check each switch the step on their own, so a late assisted failure can replace a success already shown, and results can still arrive after the view is gone. An assisted success also leaves the current device unrecorded, and the assisted check is skipped when no pass lands in its one-second window. Each wait should end in one result, complete whichever route produced it, with the assisted check reliably started once 30 s have passed.

Three things can end this wait: the poll sees net status 2, more than 60000 ms pass, or the assisted check calls back. Each handles its own ending. The poll stores the device and calls notifyConnectSuccess, the timeout posts a runnable that switches to LINK_DIRECT_CONNECT_FAILED, and the assisted onFailure posts a near copy of that runnable. None of them asks whether another has already decided.

The running flag looks like the arbiter, but it only governs the poll loop. Clearing it stops further passes; it does nothing to a callback that is still outstanding. Once the assisted check has been started, its onSuccess or onFailure arrives whenever it arrives, and both act without consulting running or anything else.

Take a concrete sequence. The assisted check starts at 30400 ms, the poll finds net status 2 on a later pass at 33000 ms, and the assisted check then reports a failure. Today the first event sets directConnectSucceeded and switches to the success step, and the second switches the same activity to the failed step. The user ends on a failure page for a speaker that is online, with the success flag still true. The reverse also happens: a timeout shows failure and a slow assisted success then replaces it.

The second weakness is what a success carries. The poll writes currentDevice on the application and calls setCurrentDevice on the activity before announcing success, because the next step uses that device. The assisted onSuccess receives a DeviceItem, checks it for null, and then calls notifyConnectSuccess without passing it anywhere. The success step therefore probably works with whatever device was current before, or with none.

The third is the start condition, elapsed >= 30000 && elapsed < 31000. It serves two ends at once: it keeps the first pass out, where start is -1 and elapsed is enormous, and it picks the moment. But passes are further apart than one second, so a slow pass can step over the window. With passes at 29000 ms and 31600 ms, neither qualifies and assistance never starts, although almost half of the allowed time is still ahead.

I want one exit that all routes share. finishSetup takes the poller and the device, where a device means success and null means failure, and does all its deciding inside a runnable on mainHandler. If the poller is no longer the one held in statusThread, or it is already settled, the runnable returns. Otherwise it marks the poller settled, stops its loop, records the device if there is one, and switches the step.

Deciding on the main thread is what keeps this simple. onDestroyView clears statusThread on that same thread, and so runs entirely before or entirely after any outcome. A plain settled field is enough, because only those runnables touch it. An AtomicBoolean claimed on the calling thread would choose a winner between the routes, but a winner posted just before the view goes away would still need a second check when it runs, so I would end up with both mechanisms.

Comparing the poller's identity, rather than only testing for null, matters when the view is rebuilt. The old poller's assisted callback may still be outstanding while a new poller occupies statusThread. A null test would let the old result end the new wait; the identity test drops it. It also means a pass that is finishing while the view is destroyed no longer writes currentDevice, which I consider right for a screen the user has left.

The assisted onSuccess needs care, because null means failure to finishSetup. Today a success without a device changes nothing and polling goes on, and that should remain so. The null check therefore stays in front of the call, and only a real device is handed over. An assisted failure still ends the wait with the failed step, as it does now, provided nothing has settled it first.

For the start condition I separate the two concerns. start > 0 excludes the first pass explicitly, and elapsed >= 30000 has no upper limit of its own, since the timeout test comes earlier in the pass and returns. With the same passes as before, 29000 ms still starts nothing and 31600 ms now starts the check. assistStarted keeps it to a single start, so later passes do not repeat it. Simply widening the window to three seconds would only move the gap, because a pass can be delayed by more than that.

The running flag is written on the main thread and read by the poll thread, so I make it volatile; without that the loop has no guarantee of seeing the stop. I also test it straight after the sleep. At present a stop during the sleep is followed by one more full pass, which could even start the assisted check for a view that no longer exists. Breaking out there leads to the ordinary end of the loop.

Host handling becomes uniform along the way. The success path checks instanceof LinkDeviceAddActivity, while the failure runnables and the poll's setCurrentDevice call only check for null before casting. finishSetup uses the instanceof test for both outcomes, which covers a missing host too, so the timeout no longer needs its own early exit. LinkDeviceAddActivity is what creates this fragment, through the no-argument constructor, and that stays available. The device is still recorded before the step switches, so the success page finds it in place.

One effect is that setCurrentDevice now runs on the main thread instead of the poll thread. For a method on an activity that should be the safer side, though it is worth checking that it does no slow work. The order of recording the device, setting directConnectSucceeded and switching the step is kept inside a single runnable, so no other main-thread work comes between them.

Tests should pin the ordering. A poll success followed by an assisted failure must give one switch, to the success step, and a timeout followed by an assisted success one switch, to the failed step. An assisted success with a device must leave that device as current on both the application and the activity, while one with null must leave the wait running. An outcome posted before onDestroyView but run after it must change nothing. Finally, passes at 29000 ms and 31600 ms must start the assisted check exactly once.

@@ -98,19 +98,35 @@
     }
 
     /**
-     * Called from the status thread or a setup callback, so the step change is posted to the main
-     * thread. The static directConnectSucceeded flag is set before the switch, and nothing happens
-     * if there is no host or the host is another activity.
-     */
-    private void notifyConnectSuccess() {
+     * The one way out of the wait, for the status thread and the setup callbacks alike: a device
+     * means success, null means failure. The outcome is settled on the main thread, where
+     * onDestroyView runs too, so no lock is needed. Only the first outcome of the view's current
+     * poller counts; a later one, or one from a poller whose view is gone, is dropped. No step is
+     * switched if there is no host or the host is another activity.
+     */
+    private void finishSetup(final WifiStatusThread poller, final DeviceItem onlineDevice) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getHostActivity() != null) {
-                    if (getHostActivity() instanceof LinkDeviceAddActivity) {
-                        LinkDeviceAddActivity.directConnectSucceeded = true;
-                        ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
-                    }
+                if (statusThread != poller || poller.settled) {
+                    return;
+                }
+                poller.settled = true;
+                poller.setRunning(false);
+                if (onlineDevice != null) {
+                    WAApplication.applicationInstance.currentDevice = onlineDevice;
+                }
+                if (!(getHostActivity() instanceof LinkDeviceAddActivity)) {
+                    return;
+                }
+                LinkDeviceAddActivity host = (LinkDeviceAddActivity) getHostActivity();
+                if (onlineDevice != null) {
+                    // Device and flag are in place before the switch, so the next step can use them.
+                    host.setCurrentDevice(onlineDevice);
+                    LinkDeviceAddActivity.directConnectSucceeded = true;
+                    host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+                } else {
+                    host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
                 }
             }
         });
@@ -216,8 +232,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogManager.error("DIRECT-LINK", " FragDirectResearch_Android_O onDestroyView");
-        // Stopping here ends the poll loop at its next check of running; a pass already under way
-        // still finishes, including any step switch it posts.
+        // Stopping here ends the poll loop at its next check of running. A pass already under way
+        // still finishes, but with the field cleared finishSetup drops any outcome that it or the
+        // assisted check posts.
         if (statusThread != null) {
             statusThread.setRunning(false);
             statusThread = null;
@@ -234,10 +251,14 @@
 
     class WifiStatusThread extends Thread {
         /**
-         * Written by onDestroyView on the main thread, by the assist callbacks and by the loop
-         * itself; it is checked only at the top of each pass.
+         * Written by onDestroyView and finishSetup on the main thread and by the loop itself, hence
+         * volatile; it is checked at the top of each pass and again after the sleep.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
+        /**
+         * Set by finishSetup once an outcome of this poller has been applied; main thread only.
+         */
+        private boolean settled = false;
         /**
          * Keeps the assisted setup to at most one start per thread.
          */
@@ -272,64 +293,47 @@
                     e.printStackTrace();
                 }
 
+                // The view went away or the assisted check settled the wait during the sleep.
+                if (!running) {
+                    break;
+                }
+
                 // Example: with start at 10000 ms, a pass at 70500 ms has waited 60500 ms and ends
-                // the thread on the failed step; if the host is already gone, it returns without
-                // posting anything.
+                // the thread on the failed step.
                 if (start > 0 && (System.currentTimeMillis() - start > 60000)) {
-                    if (getHostActivity() == null) {
-                        return;
-                    }
                     //  跳转到失败页
                     LogManager.error("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread---    timeout 60s");
                     LogManager.error("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- finished");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getHostActivity() != null) {
-                                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                            }
-                        }
-                    });
+                    finishSetup(this, null);
                     return;
                 }
 
                 // about 30s after polling starts, start the assisted network setup once
                 if (config.FeatureFlags.assistEnabled) {
-                    // On the first pass start is -1, which makes elapsed huge, so nothing starts
-                    // then. Later, elapsed must land in [30000, 31000): a pass at 30400 ms starts
-                    // the check, while passes at 29000 ms and then 31600 ms start none.
+                    // On the first pass start is still -1, so nothing starts then. Later, the first
+                    // pass at or past 30000 ms starts the check, however late it lands: after a
+                    // pass at 29000 ms, one at 31600 ms starts it.
                     long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed >= 30000 && elapsed < 31000) {
+                    if (start > 0 && elapsed >= 30000) {
                         if (!assistStarted) {
                             assistStarted = true;
                             LogManager.error("DIRECT-LINK", " FragDirectResearch_Android_O  开启辅助配网++");
-                            // The callbacks stop the loop after its current pass. A success with a
-                            // device goes to the success step without recording it as the current
-                            // device. A success with a null device changes nothing, and a failure
-                            // goes to the failed step.
+                            // The callbacks may arrive after the wait has ended; finishSetup then
+                            // ignores them. A success with a null device changes nothing, so the
+                            // null must not reach finishSetup, where it would mean failure.
                             WifiSetupManager.getInstance().checkDirectConnect(new SetupCallback() {
                                 @Override
                                 public void onSuccess(DeviceItem deviceItem) {
                                     LogManager.error("DIRECT-LINK", " FragDirectResearch_Android_O  辅助配网返回成功");
                                     if (deviceItem != null) {
-                                        running = false;
-                                        notifyConnectSuccess();
+                                        finishSetup(WifiStatusThread.this, deviceItem);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
                                     LogManager.error("DIRECT-LINK", " FragDirectResearch_Android_O  辅助配网返回失败");
-                                    running = false;
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getHostActivity() != null) {
-                                                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                                            }
-                                        }
-                                    });
-
+                                    finishSetup(WifiStatusThread.this, null);
                                 }
 
                             });
@@ -355,15 +359,10 @@
                     if (netStatus == 2) {
                         LogManager.error("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- device online success: " + wifiDeviceItem.ssidName + " netstat: "
                                 + netStatus + "   ip:" + wifiDeviceItem.IP);
-                        // The device found here is stored as both the application's and the
-                        // activity's current device before the success step is posted, so the next
-                        // step can use it.
-                        WAApplication.applicationInstance.currentDevice = wifiDeviceItem;
-                        if (getHostActivity() != null)
-                            ((LinkDeviceAddActivity) getHostActivity()).setCurrentDevice(wifiDeviceItem);
                         // Clearing running ends the loop at the next check, with no further sleep.
                         running = false;
-                        notifyConnectSuccess();
+                        // Records the device found here as the current one, then switches the step.
+                        finishSetup(this, wifiDeviceItem);
                     } else {
                         LogManager.error("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- device online success: " + wifiDeviceItem.ssidName + " has not connected to internet");
                     }
